When the phone list is opened without a connection, it shows only the categories saved on the device, and it stays that way after the connection returns unless the user swipes. An offline swipe does nothing, and a failed server request is not made up for later. The list should fetch the server copy by itself once a connection is available while the screen is in front, including on return to the screen, in all three cases. Rows already shown should stay in place meanwhile, with no progress dialog. People relying on these numbers should not be left with an old list.

The screen has two sources, the local database and the server, and it decides between them only once. In initUI the online branch shows the progress dialog, reads the database and calls getPhoneList. The offline branch calls fetchCategoryListFromDb and nothing more. Nothing records that the server copy was skipped, so nothing can make up for it later. From that point the only way to fresh data is a swipe by a user who has noticed that the connection is back.

The swipe has the same gap. The comment beside it says that offline it only hides the spinner, so the user's request is simply dropped. A failed request is the third case: onFailure may show an error, but no trace is left that the list still lacks a server reply. All three come down to one missing fact, namely that a server fetch is still owed.

So I want one boolean, mServerFetchPending, and something that acts on it when a connection appears. The flag becomes true in the offline branch of initUI, in the offline branch of the swipe and at the top of onFailure. It becomes false at the moment a request goes out. I put the request in a small private method, requestPhoneList, which clears the flag and calls the presenter with the same device id argument as today. The swipe, initUI and the new trigger all go through it, so no path can send a request and forget the flag.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. That action is sticky, so registering also delivers the latest connectivity state. This matters here: if the connection returns while the app is in the background, no live broadcast reaches the fragment, but the sticky one arrives on resume and the owed fetch still happens. A network callback would be the more modern route, but the default-network variant needs a newer platform level than this support-library code can be assumed to require, and its callbacks do not arrive on the main thread by default.

The sticky delivery is also the reason the flag is needed and not just convenient. On an ordinary online start, initUI has already asked the server by the time onResume registers the receiver. Without the flag, the sticky broadcast would send a second identical request every time. With it, requestPhoneList has already set the flag to false, and onReceive does nothing. Several broadcasts in a row, as when the device moves between mobile data and wifi, likewise lead to one request at most unless that request fails.

Simply refetching in onResume would be shorter, but it misses the plainest case, in which the user sits on the list while the signal comes back and no resume takes place. It would also hit the server on every return to the screen. Polling is worse still. The receiver covers both the waiting and the returning user and stays silent when nothing is owed.

Take an offline start with 3 saved categories while the server holds 5. Today the offline branch reads the database, 3 rows appear, and when wifi connects there are still 3 rows until someone swipes. With the flag, initUI sets mServerFetchPending to true and the same 3 rows appear. When the connection comes up, onReceive finds the flag true and haveNetworkConnection true, and requestPhoneList sends the request. The reply replaces what is shown, so the user sees 5 rows.

Now take an offline swipe on those same 3 rows. At present the spinner disappears and the gesture has no further effect. In the new code the spinner disappears just as quickly, but the flag is set, and the next usable connection brings the reload. I leave the spinner alone on purpose, because one that turns until a network shows up could turn for hours. The comment about the offline swipe stops being true, so it has to be reworded.

The online swipe empties mPhoneCategoryLists before its request, so that a failure reaches onFailure with size 0 and shows the server error. I do not do that for the automatic fetch. The user did not ask for it at that instant, and the rows on screen are still useful, so a failure should stay quiet as long as rows are held. If nothing is held, the error does appear, which seems right for an empty screen. The field comment claims a reset before each load, and that has to be narrowed accordingly.

Setting the flag again in onFailure cannot start a loop. A failure only marks the fetch as owed, and the next attempt waits for another connectivity broadcast or another resume. The cost is that with a broken server and an empty list, each return to the screen tries again and can show the error again. I accept that, since the alternative is an empty list that never recovers. The assignment sits before the isAdded check because it touches no resources and is harmless after the fragment has left its activity.

If the presenter also reports database errors through onFailure, which still has to be checked, the flag could be set while a server request is under way. The result would be one extra request later, and its reply merely replaces the list again. Registration and unregistration pair up across onResume and onPause, so the receiver cannot outlive the visible screen, and getActivity is available whenever onReceive runs. The permission to read the network state is probably declared already, given the existing connection check. PhoneListActivity creates the fragment with the empty constructor, and that stays valid.

A test should pin down four things with a mocked presenter. An offline start followed by a connection gives exactly one getPhoneList call. An online start followed by the sticky broadcast gives no second call. An offline swipe followed by a connection gives one call, with the held rows untouched. A failure followed by a new broadcast gives one more call, and none comes before that broadcast.

@@ -4,13 +4,19 @@
  * the presenter and adapter, then asks for the database copy and, with a network, the server copy
  * too. Results come back through the PhoneListListener callbacks. A server reply replaces what is
  * shown and is passed on for saving. Rows read from the database are appended to
- * mPhoneCategoryLists. A swipe refetches from the server only. The host activity handles the
- * toolbar, the drawer and fragment switching through FragmentChangeListener.
+ * mPhoneCategoryLists. A swipe refetches from the server only. When the device was offline or the
+ * last request failed, the server copy is fetched as soon as a connection is available while the
+ * screen is in front. The host activity handles the toolbar, the drawer and fragment switching
+ * through FragmentChangeListener.
  */
 package com.evladex.ekerala.sections.phone.view.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,10 +60,30 @@
     private LinearLayoutManager mLinearLayoutManager;
     private PhoneListener.FragmentChangeListener mFragmentListener;
     /**
-     * Holds the categories currently shown. It is reset to empty before each load, so onFailure
-     * can tell whether anything has been loaded since.
+     * Holds the categories currently shown. It is reset to empty when the view is set up and
+     * before each online swipe, so onFailure can tell whether anything has been loaded since. The
+     * automatic fetch after a reconnect leaves it alone, so its failure is silent while rows are
+     * held.
      */
     private ArrayList<PhoneCategoryList> mPhoneCategoryLists;
+    /**
+     * True while a server copy is still owed: the list was opened or swiped offline, or the last
+     * request failed. Cleared whenever a request is sent.
+     */
+    private boolean mServerFetchPending;
+    /**
+     * Fetches the owed server copy once a connection is available. The connectivity broadcast is
+     * sticky, so this also runs right after registering and catches a connection that came back
+     * while the screen was paused.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mServerFetchPending && Utlities.getInstance().haveNetworkConnection(context)) {
+                requestPhoneList();
+            }
+        }
+    };
 
     public PhoneListFragment() {
     }
@@ -88,6 +114,15 @@
         // and an unlocked drawer.
         mFragmentListener.onShowHandBurgerMenu(getResources().getString(R.string.phone));
         mFragmentListener.unlockDrawer();
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with onResume, so the list is only fetched by itself while the screen is in front.
+        mContext.unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -98,10 +133,13 @@
                 // shows the server error, even though the old rows stay on screen. The adapter
                 // still holds the old list object.
                 mPhoneCategoryLists = new ArrayList<>();
-                mPresenter.getPhoneList(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())));
+                requestPhoneList();
+            } else {
+                // Offline, the swipe is remembered and carried out when a connection returns. The
+                // rows on screen stay as they are until then.
+                mServerFetchPending = true;
             }
-            // The spinner stops at once, not when the reply arrives. Offline, the swipe only hides
-            // it.
+            // The spinner stops at once, not when the reply arrives or the connection returns.
             mSwipeRefreshLayout.setRefreshing(false);
         });
     }
@@ -134,10 +172,21 @@
         if (Utlities.getInstance().haveNetworkConnection(mContext)) {
             DisplayHelper.ShowNormalProgress((Activity) mContext, false);
             mPresenter.fetchCategoryListFromDb();
-            mPresenter.getPhoneList(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())));
+            requestPhoneList();
         } else {
             mPresenter.fetchCategoryListFromDb();
-        }
+            // The server copy was skipped, so mNetworkReceiver fetches it later.
+            mServerFetchPending = true;
+        }
+    }
+
+    /**
+     * Asks the server for the categories. Every server request goes through here, so that a sent
+     * request is never sent a second time by mNetworkReceiver unless it fails.
+     */
+    private void requestPhoneList() {
+        mServerFetchPending = false;
+        mPresenter.getPhoneList(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())));
     }
 
     private void setAdapter() {
@@ -215,7 +264,9 @@
 
     @Override
     public void onFailure() {
-        // isAdded stops this from running after the fragment has left its activity, where
+        // Try again on the next connectivity broadcast, which also comes with every resume.
+        mServerFetchPending = true;
+        // isAdded stops the rest from running after the fragment has left its activity, where
         // getString would throw. The error shows only when no categories are held, so a failure
         // while rows are already on screen stays silent and the dialog is left as is.
         if (isAdded() && mPhoneCategoryLists.size() == 0) {
